The drum tests cover choosing a new sound from a pad's list with select, but never leaving that list with back. Backing out after scrolling should keep the pad's sound and store nothing, even across a restart. Today a regression there would go unnoticed.

The existing key test opens the right pad's list at its tom (41), moves down twice to 45 and confirms with SELECT. It then checks that the store holds `[45, 5]` for that pad and that the pad plays 45 after a restart. The tilt test does press SELECT and then BACK, but without scrolling. It only uses that pair to make the sensor reopen. So nothing checks the path where a user scrolls to another sound and then changes their mind. If the list wrote the highlighted note on every move, or on BACK, all current tests would still pass.

I want a separate test rather than more steps inside `keysStrikePadsAndAssignmentsSurviveRestart`. That test already changes two pads, and mixing a cancel into it would hide which step broke. The new test repeats the exact key path of the select case: RIGHT, SELECT, DOWN, DOWN. The only difference is that it ends with BACK. That uses only keys the file already uses, and it makes the contrast clear. With SELECT the stored records become `[0, 0]`, `[38, 2]`, `[35, 1]`, `[45, 5]` once the top pad is also cleared. With BACK they must stay `[49, 7]`, `[38, 2]`, `[35, 1]`, `[41, 4]`.

The default record list will now be asserted in several places, so I give it a name, `DEFAULTS`, next to `STORE` and `SENSOR`. The existing test keeps its literal lists untouched; this change adds a case and loosens nothing.

After backing out, the test checks two things. First, the store still equals `DEFAULTS`. Second, striking '2', '4', '6' and '8' plays 49, 38, 41 and 35 in that order, which also shows the screen is back in pad mode and takes keys. Then it stops the phone and reopens the drum screen with `openDrums(false)`. The store should still hold the defaults, and '6' alone should strike 41, not 45. The restart part matters because a cancel could plausibly leave something half-written that only shows up when the assignments are loaded again.

@@ -27,6 +27,7 @@
 
     private static final String STORE = "MusicMate5_RMS_MsInstruments";
     private static final String SENSOR = "musicmate.sensor.file";
+    private static final List<String> DEFAULTS = Arrays.asList("[49, 7]", "[38, 2]", "[35, 1]", "[41, 4]");
 
     private final Phone phone = new Phone().language("xx");
     /** Notes of the drum-channel note-ons (status 0x99) received since the last clear. */
@@ -117,6 +118,23 @@
         assertEquals(Arrays.asList(49, 41), strike('2', '6'));
     }
 
+    @Test
+    public void backingOutOfTheAssignListKeepsThePad() throws Exception {
+        openDrums(true);
+        assertEquals(DEFAULTS, records());
+
+        // Right pad: open the list at its tom (41), move down as if to pick 45, then back out.
+        phone.click(Phone.RIGHT, Phone.SELECT, Phone.DOWN, Phone.DOWN);
+        phone.click(Phone.BACK);
+        assertEquals("nothing stored", DEFAULTS, records());
+        assertEquals(Arrays.asList(49, 38, 41, 35), strike('2', '4', '6', '8'));
+
+        phone.stop();
+        openDrums(false);
+        assertEquals(DEFAULTS, records());
+        assertEquals(Arrays.asList(41), strike('6'));
+    }
+
     private void samples(File f, String... blocks) throws IOException {
         try (Writer w = new FileWriter(f)) {
             for (String b : blocks) {
